The type parser keeps one list for its whole life and every call to parseTypes appends to it. Parsing a second response with the same parser repeats the earlier entries in front of the new ones. A response that breaks part way, such as an entry without TYPE_NAME, leaves the entries read so far behind, and they resurface in the next result. Spinners fed from this list then show duplicate or stale choices. Each call should return exactly the entries of the text it was given. Null or empty text, or an unhandled type, should give an empty list.

The parser builds a single ArrayList in its constructor and keeps it in items. Every branch of parseTypes, for 202, 203, 204 and 210, loops over its array and calls items.add for each entry, and the method always returns that same items object. So the returned list is cumulative. The header comment even states it: the list is made once and appended to by every call. Nothing in the method ever starts the list afresh.

The accumulation itself would be harmless if a parser were only ever used once. The background task constructs a new TypeParser and calls parseTypes once before passing the result to the listener. But the class itself gives no such promise. A parser that is held and reused, for example to refresh a spinner after a new response, returns the old choices followed by the new ones. There is a worse case than reuse, and it affects a single parser too. The loops use getString, which throws JSONException as soon as an entry lacks TYPE_ID or TYPE_NAME, or HURRY or HURRYNAME for 210. By then the earlier entries of that array are already in items. The exception propagates, but the half-filled list stays, and the next successful call appends its full set behind the fragment.

Take type 202 with the text {"FirstType":[{"TYPE_ID":"1","TYPE_NAME":"A"},{"TYPE_ID":"2"}]}. Today the first entry is added, the second throws, and items holds one SpinnerItem for 1/A. A following call on the same parser with {"FirstType":[{"TYPE_ID":"1","TYPE_NAME":"A"}]} returns two items, 1/A and 1/A. After the fix the first call still throws, but nothing is kept from it, and the second call returns a list with the single item 1/A. Calling twice with that same good text gives two items today and one after the fix.

The simplest fix would be to call items.clear() at the top of each call. I prefer not to. It still exposes a half-filled list if a caller reads the returned reference after an exception. It also mutates a list that an earlier caller may still hold, perhaps as the backing data of an adapter, so handing out a new result would silently change the old one. Instead, each call gathers its entries in a local list, parsed, declared once before the type chain. Only when the branch has finished without an exception does the method store that list in items and return it. A failed parse therefore leaves items as the last complete result, and every successful call hands out its own list object.

That shapes the changes in the body. Each of the four branches changes its add call from items.add(item) to parsed.add(item). The four loops are otherwise left exactly as they are. The keys, the array names, and the choice of ChildLevel for both 203 and 204 all stay the same. The 203 and 204 branches are textually identical apart from their condition. I anchor each one on the else-if line that follows it rather than merging them, because merging is a separate concern from this bug.

The early return for null or empty text also needs a decision. Today it returns items unchanged, which after an earlier call means the earlier call's entries. Under the new rule that a result reflects only the text it was given, empty text should give an empty list. So that path stores a new empty ArrayList in items and returns it. For a fresh parser this is what callers get today anyway, an empty list. The check still happens before the type is looked at, so an empty response with an unhandled type also gives an empty list.

The end of the method follows the same rule. When type matches none of the four values, no branch runs, parsed stays empty, and that empty list becomes the result. Today an unhandled type returns whatever items already held, which for a fresh parser is empty. The comment there says the list is left as it was, so it needs rewording to say that such a type gives an empty list. The header comment's last sentence, about appending on every call, becomes false and has to be replaced. The new wording says that each call returns a new list of only its own entries and that a failed read leaves the last complete result in place.

The public shape stays the same. The constructor signature, the parseTypes signature, the raw ArrayList return type and the checked JSONException all stay. The source and type fields are untouched. The background task creates a parser per response and calls parseTypes once, so it receives the same entries in the same order as before. The only difference a caller could notice is that two calls now return two distinct list objects, neither containing the other's entries.

One edge worth stating: if the top-level text is not JSON at all, or the named array is missing, the exception comes from the JSONObject constructor or from getJSONArray before any entry is read. Today that already leaves items untouched. After the change it still does, since items is only reassigned on success.

A test should pin down several things. Two successive calls with the same valid 202 text each return exactly one item. A call that throws on an entry missing TYPE_NAME, followed by a valid call, returns only the valid call's entries. Empty text after a successful call gives an empty list. An unknown type such as 205 gives an empty list. The list returned by an earlier call keeps its contents after a later call. A 210 case with HURRY and HURRYNAME would confirm the branch still reads those keys from HurryInfo.

@@ -2,7 +2,8 @@
  * Fills a list of SpinnerItem id and name pairs from a JSON response, with the type given at
  * construction choosing the array and keys. Types 202, 203 and 204 read TYPE_ID and TYPE_NAME,
  * from FirstType for 202 and from ChildLevel for the other two, and 210 reads HURRY and HURRYNAME
- * from HurryInfo. The list is made once in the constructor and appended to by every call.
+ * from HurryInfo. Every call returns a new list holding only the entries of the text it was given;
+ * if the text cannot be read, the exception leaves the last complete result in place.
  */
 package com.zentaria.api;
 
@@ -27,10 +28,15 @@
 	}
 	
 	public final ArrayList parseTypes(String json) throws JSONException {
-		// Null or empty text returns the list unchanged, before the type is checked.
+		// Null or empty text gives an empty list, before the type is checked.
 		if (json == null || json.equals("")) {
+			items = new ArrayList();
 			return items;
 		}
+		
+		// Entries are gathered apart from the kept result, so that a response which fails part way
+		// through leaves no half-filled list behind and earlier results are never appended to.
+		ArrayList parsed = new ArrayList();
 		
 		if (type == 202) {
 			JSONObject obj = new JSONObject(json);
@@ -43,7 +49,7 @@
 				id = entry.getString("TYPE_ID");
 				name = entry.getString("TYPE_NAME");
 				item = new SpinnerItem(id, name);
-				items.add(item);
+				parsed.add(item);
 			}
 		} else if (type == 203) {
 			JSONObject obj = new JSONObject(json);
@@ -56,7 +62,7 @@
 				id = entry.getString("TYPE_ID");
 				name = entry.getString("TYPE_NAME");
 				item = new SpinnerItem(id, name);
-				items.add(item);
+				parsed.add(item);
 			}
 		} else if (type == 204) {
 			JSONObject obj = new JSONObject(json);
@@ -69,7 +75,7 @@
 				id = entry.getString("TYPE_ID");
 				name = entry.getString("TYPE_NAME");
 				item = new SpinnerItem(id, name);
-				items.add(item);
+				parsed.add(item);
 			}
 		} else if (type == 210) {//紧急程度
 			JSONObject obj = new JSONObject(json);
@@ -82,12 +88,13 @@
 				id = entry.getString("HURRY");
 				name = entry.getString("HURRYNAME");
 				item = new SpinnerItem(id, name);
-				items.add(item);
+				parsed.add(item);
 			}
 		}
 		
-		// Any type other than the four handled values leaves the list as it was, so a fresh parser
-		// returns an empty list.
+		// Any type other than the four handled values gives an empty list. The result is kept only
+		// once the whole response has been read.
+		items = parsed;
 		return items;
 	}
 
